Remote config sync fails silently apart from a generic result. When a config request fails, the URL, HTTP status and server message are lost. A missing environment file looks the same as a server error or malformed JSON. Failures should leave enough in the device log to diagnose them, and results must not change.

Today `fetchConfig` handles every outcome the same quiet way. A non-2xx, non-404 response is wrapped in a `ServiceResult` carrying `response.code()` and `response.message()`. A 404 becomes a bare success. Any exception only gets `e.printStackTrace()`. `doWork` then drops those details. If the environment fetch does not yield `RESULT_CONFIG_JSON`, the result is always 99999 "Failed getting environment config file". A failed version fetch always becomes 99999 "Failed getting version config file". An `IOException`, which inside that try can only come from the Jackson `readValue` calls, becomes a plain `ServiceResult.failure()` with just a printed stack trace.

Take an environment URL that answers 500 "Internal Server Error". Today the caller gets 99999 "Failed getting environment config file", and nothing records the 500. A 404 on the same URL produces exactly the same result.

I want to log these cases rather than change the returned results. The launcher sends forced fetch intents and probably branches on success or failure, so codes and texts stay exactly as they are. In `fetchConfig`, a 404 gets an info line with the URL. Other failing statuses get a warning with URL, code and message. The catch uses `Log.e` with the throwable, which still records the stack trace but under the service's `TAG`. In `doWork`, the environment-failure branch can tell two cases apart from what it already holds. A `persistentResult` that `isSuccess()` but has no body can only come from the 404 path, so it is logged as "not found". Anything else is logged as a failed fetch. The version-failure branch and the parse catch each get their own line, and the catch passes the exception along. Each of these messages says that nothing was applied. That is true because `applyConfig` runs only in the success branch.

For the 500 example, the log now shows "Remote config request failed: <url> :: 500 Internal Server Error". It is followed by "Failed getting environment config file, nothing applied". The result is still 99999. For a 404 the log shows the not-found info line and then the environment "not found" warning.

A malformed environment body still yields `ServiceResult.failure()`, now logged with its parse exception. This needs an `android.util.Log` import. `logRemoteConfig` still gates the body dump alone. A Robolectric test could use ShadowLog to pin the 404 versus 500 messages while asserting the returned codes are unchanged.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrinex.a360.A360Application;
 import com.evrinex.a360.R;
@@ -142,15 +143,22 @@
                         persistentResult = ServiceResult.success();
                     }
                     else {
+                        Log.w(ConfigService.TAG, "Failed getting version config file, nothing applied");
                         persistentResult = new ServiceResult(99999, "Failed getting version config file");
                     }
                 }
                 else {
+                    if (persistentResult.isSuccess()) {
+                        Log.w(ConfigService.TAG, "Environment config file not found, nothing applied");
+                    }
+                    else {
+                        Log.w(ConfigService.TAG, "Failed getting environment config file, nothing applied");
+                    }
                     persistentResult = new ServiceResult(99999, "Failed getting environment config file");
                 }
             }
             catch (IOException e) {
-                e.printStackTrace();
+                Log.e(ConfigService.TAG, "Failed parsing remote config JSON, nothing applied", e);
                 persistentResult = ServiceResult.failure();
             }
             result = persistentResult;
@@ -186,16 +194,18 @@
             }
             else {
                 if (response.code() == 404) {
+                    Log.i(ConfigService.TAG, "Remote config not found (404): " + configUrl);
                     result2 = ServiceResult.success();
                 }
                 else {
+                    Log.w(ConfigService.TAG, "Remote config request failed: " + configUrl + " :: " + response.code() + " " + response.message());
                     result2 = new ServiceResult(response.code(), response.message());
                 }
             }
             result = result2;
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(ConfigService.TAG, "Failed getting config : " + configUrl, e);
             result = new ServiceResult(99999, "Failed getting config : " + configUrl);
         }
         return result;
